The holiday save operation decides what to keep from `holidaytype` and `fixedtype`, and clears the fields of the mode that was not chosen. It never asks for those fields to be loaded, though. It only passes through to the base class, so when the base class does not load them, the decision rests on missing values. Type "A" holidays also swap their unfixed-date entry for a bare, detached collection instead of emptying the one they have. The operation should load every field it reads or clears and empty the entry it owns. The clearing rules themselves must stay as they are.

The operation has two jobs. It registers the two holiday validators, and before the transaction it strips data that does not fit each entity's holiday type and fixed type. Type "A" keeps either the static fields or the dynamic ones, depending on `fixedtype`. Any other type loses `fixedtype` and both groups. The stripping depends entirely on `holidaytype` and `fixedtype`, and it writes to `month`, `day`, `starttime`, `endtime`, `dymonth`, `dyday`, `week`, `dystarttime`, `dyendtime` and `unfixentry`. Yet `onPreparePropertys` only calls super, and its comment says outright that nothing beyond the base class's fields is loaded.

That is the real gap. Operation data entities carry only the properties requested in the prepare step. If the base class does not request `holidaytype`, reading it probably either fails on a missing property or comes back empty. Take a type "A", fixedtype "A" holiday with month 5 and day 1. If `holidaytype` is missing, the entity falls into the else branch. Its `fixedtype` is set to null, and month and day are wiped along with the dynamic fields, so a valid fixed-date holiday is saved with no date. With the fields requested, the same entity reads "A"/"A" and only `unfixentry`, `dymonth`, `dyday`, `week` and the two dynamic times are cleared. Month 5 and day 1 survive.

The second weakness is `dataEntity.set("unfixentry", new DynamicObjectCollection())`. A collection built with the no-argument constructor is not tied to the entry's type or to its parent entity. Replacing the existing collection this way probably does not tell the save that the old rows are gone, and the later steps that walk the entry may see an untyped collection. Fetching the entry with `getDynamicObjectCollection("unfixentry")` and calling `clear()` on it empties the collection the entity actually owns, so the rows are dropped as the comment intends.

To keep the loaded fields and the cleared fields from drifting apart, I collect the field names into a few static arrays. One holds the type fields, which are `holidaytype`, `fixedtype` and `unfixentry`. The static and dynamic groups are each split into date fields and time fields. `onPreparePropertys` adds every array to `args.getFieldKeys()`, and `cleanFixStaticData` and `cleanFixDyData` walk the same arrays. Adding a field to a group then covers both loading and clearing. The split between date and time arrays keeps today's rule that dates go to null while times go to 0. I keep that comment next to the loop that writes the zero. A single flat list per mode would lose that distinction, and a map of field to reset value is more than five short arrays need.

I could hand-write a dozen `getFieldKeys().add(...)` calls instead. That would work, but it repeats every name a second time in a distant method, which is the kind of mismatch that caused the gap. The small helper that adds keys skips any key already in the list, so a field the base class also requests is not listed twice.

The clear helper sets the date fields first and then the time fields, which matches the present order within each method. The branch logic in `beforeExecuteOperationTransaction` is untouched. Type "A" with a fixed type other than "A" still clears the static group. Type "A" with fixed type "A" still clears the dynamic group. Every other type still nulls `fixedtype` and clears both groups while keeping `unfixentry`. The validators are still added in the same order. The only new import is `java.util.List` for the field-key list, and `DynamicObjectCollection` stays in use as the type of the fetched entry.

Two comments become false and need rewording. One is the note that prepare only delegates. The other is the note that the collection is replaced with an empty one.

A test should run the operation on a type "A" holiday with fixedtype "A" when only the base properties would otherwise be loaded. It should check that month and day keep their values while `dymonth`, `dyday` and `week` are null and both dynamic times are 0. A second case should give a type "A" holiday some `unfixentry` rows and check that the same entry is empty after the operation. A type "B" holiday should keep its rows and end with `fixedtype` null. A last case should check that the prepared field keys contain each of the twelve names exactly once, even when the base class already added some of them.

@@ -6,6 +6,8 @@
  * any other type keeps neither and loses fixedtype as well.
  */
 package kd.wtc.wtbd.opplugin.web.holiday;
+
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,10 +19,35 @@
 import kd.wtc.wtbd.opplugin.web.holiday.validate.HolidayValidator;
 
 public final class HolidayOp extends HRDataBaseOp {
+    private static final String[] TYPE_FIELDS = {"holidaytype", "fixedtype", "unfixentry"};
+
+    private static final String[] STATIC_DATE_FIELDS = {"month", "day"};
+
+    private static final String[] STATIC_TIME_FIELDS = {"starttime", "endtime"};
+
+    private static final String[] DY_DATE_FIELDS = {"dymonth", "dyday", "week"};
+
+    private static final String[] DY_TIME_FIELDS = {"dystarttime", "dyendtime"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
-        // It only delegates, so no fields are loaded beyond those the base class asks for.
         super.onPreparePropertys(args);
+        // Every field read or cleared before the transaction must be loaded, otherwise the type
+        // checks below would run on missing values.
+        List<String> fieldKeys = args.getFieldKeys();
+        addFieldKeys(fieldKeys, TYPE_FIELDS);
+        addFieldKeys(fieldKeys, STATIC_DATE_FIELDS);
+        addFieldKeys(fieldKeys, STATIC_TIME_FIELDS);
+        addFieldKeys(fieldKeys, DY_DATE_FIELDS);
+        addFieldKeys(fieldKeys, DY_TIME_FIELDS);
+    }
+
+    private static void addFieldKeys(List<String> fieldKeys, String[] keys) {
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -35,9 +62,10 @@
         for (DynamicObject dataEntity : args.getDataEntities()) {
             String holidayType = dataEntity.getString("holidaytype");
             if ("A".equals(holidayType)) {
-                // Type "A" entities never keep unfixentry rows; the collection is replaced with an
-                // empty one.
-                dataEntity.set("unfixentry", new DynamicObjectCollection());
+                // Type "A" entities never keep unfixentry rows; the entity's own collection is
+                // emptied in place.
+                DynamicObjectCollection unfixEntry = dataEntity.getDynamicObjectCollection("unfixentry");
+                unfixEntry.clear();
                 String fix = dataEntity.getString("fixedtype");
                 if (!"A".equals(fix)) {
                     cleanFixStaticData(dataEntity);
@@ -55,18 +83,20 @@
     }
 
     private void cleanFixDyData(DynamicObject dataEntity) {
-        dataEntity.set("dymonth", null);
-        dataEntity.set("dyday", null);
-        dataEntity.set("week", null);
-        // Times are reset to 0 rather than to null.
-        dataEntity.set("dystarttime", 0);
-        dataEntity.set("dyendtime", 0);
+        clearFields(dataEntity, DY_DATE_FIELDS, DY_TIME_FIELDS);
     }
 
     private void cleanFixStaticData(DynamicObject dataEntity) {
-        dataEntity.set("month", null);
-        dataEntity.set("day", null);
-        dataEntity.set("starttime", 0);
-        dataEntity.set("endtime", 0);
+        clearFields(dataEntity, STATIC_DATE_FIELDS, STATIC_TIME_FIELDS);
+    }
+
+    private void clearFields(DynamicObject dataEntity, String[] dateFields, String[] timeFields) {
+        for (String key : dateFields) {
+            dataEntity.set(key, null);
+        }
+        // Times are reset to 0 rather than to null.
+        for (String key : timeFields) {
+            dataEntity.set(key, 0);
+        }
     }
 }
